The home-screen widget can show a different Hijri date from the main screen. The home screen applies the user's Hijri day adjustment, but the widget's Hijri date only includes it if the main screen happened to run earlier in the same process and no new instance was made since. The result depends on call order and on state shared across instances. The widget should always show the same adjusted Hijri date as the home screen, taken from the same local time, whatever runs first. The weekday, locale and Gregorian output should stay exactly as they are.

Today the class keeps two static fields, a Gregorian `calendar` and an `ummalquraCalendar`, and every instance shares them. The constructor overwrites `ummalquraCalendar` with a fresh `new UmmalquraCalendar()`, which holds the device's current moment. `getToday` then moves that shared calendar to the time from `LocalCalendar.getCalendar(context)` and adds the user's `getHijriCalendarAdjust()` days. `getHijriDate` does neither step. It formats whatever the shared calendar holds at that moment.

That gives `getHijriDate` an answer that depends on history. The widget service builds a `new HijriCalendar()` and calls `getHijriDate` on it directly. The constructor has just reset the shared Umm al-Qura calendar, so the widget gets an unadjusted date based on the raw device clock. It does not get the adjusted date from the local calendar that the home screen shows. The header comment and the comment inside `getHijriDate` both admit this. Admitting it does not make it right for a user who set an adjustment because their local moon sighting differs from Umm al-Qura.

A concrete case: the user has an adjustment of 1, and Umm al-Qura says today is the 29th of a 29-day month. The home screen calls `getToday`, which sets the shared calendar to now, adds one day and shows "… 1 <next month> …". The widget service then constructs its own instance, which resets the shared calendar to now without the adjustment, and `getHijriDate` prints "… 29 <this month> …". The two screens disagree by a day, and even the month name differs. After the reset, a later `getHijriDate` on the main activity's instance would also read the unadjusted value, because the field is static.

There is a second, quieter mismatch. The Umm al-Qura calendar that `getHijriDate` reads was set from `new UmmalquraCalendar()`. The weekday next to it comes from `LocalCalendar.getCalendar(context)`. If that helper probably applies an app-chosen zone or offset, the weekday and the Hijri day can come from different instants near midnight. `getToday` avoids this by copying `calendar.getTimeInMillis()` into the Hijri calendar. `getHijriDate` should do the same.

I could patch `getHijriDate` by copying the two reset-and-adjust lines into it. That would fix the result but keep the shared mutable fields. Each call would still rewrite state another instance relies on, and the locale switch plus the string building would exist twice, word for word. The duplication already lets the two methods drift, which is how one gained the adjustment and the other did not. So I'd rather remove the shared state entirely and route both methods through the same small pieces.

The new shape has no fields. The constructor stays public and takes no arguments, because the main activity, the widget service and the tests all call `new HijriCalendar()`, but it no longer does anything. A private static helper reads the adjustment and builds a fresh `UmmalquraCalendar` from the Gregorian calendar's millis. It then calls `add(DAY_OF_MONTH, adjust)` on that calendar, so the roll across month ends works as before. Two small static helpers pick the weekday locale and the Hijri month locale from the language string. They keep the present mapping: "2" gives French weekdays and English month names, "1" gives English weekdays and Arabic month names, and anything else gives Arabic for both. A formatting helper joins the weekday, the Hijri day, the month name and the year with spaces, then upper-cases the first character. A second formatting helper produces the Gregorian "day month year" string in `Locale.getDefault()`.

`getToday` becomes: get the local calendar, get the language, format the adjusted Hijri line, append "\n" and the Gregorian line. `getHijriDate` is the same call without the Gregorian line. `getNormalDate` calls the Gregorian helper. The only output change is the one the task asks for: `getHijriDate` now carries the adjustment and uses the local calendar's instant. For a user with an adjustment of 0 and a local calendar at the device's own moment, it prints the same text as before.

With the new code, the example reads: adjustment 1, Umm al-Qura 29th of a 29-day month. `getToday` still prints "… 1 <next month> …" followed by the Gregorian line. `getHijriDate` on any instance, in any order, now also prints "… 1 <next month> …" with the same weekday, since the weekday still comes from the unshifted Gregorian calendar. With an adjustment of -1 on the 1st of a month, both methods now show the last day of the previous month. Before, the widget showed the 1st.

Some edge cases need care. The capitalisation still uses `substring(0, 1)` on a string that always contains its three separating spaces, so it cannot throw, and I keep that remark beside it. The weekday still uses `Calendar.DAY_OF_WEEK` from the Gregorian calendar, so an adjustment never changes the weekday name, which matches the current `getToday` behaviour. The Gregorian month name keeps `Locale.getDefault()` rather than the app language. That oddity isn't part of this task, and changing it would change visible text, so the comment saying so moves with it into the helper.

`checkIfStillRamadhanMonth` is static, takes no context and does its own construction, so nothing here touches it. Its doc comment already says the adjustment is not applied, and that stays true. Making it honour the adjustment would need a context parameter and a change at the splash screen, which is a separate decision.

I also update the comments that become false. The header no longer says `getHijriDate` depends on `getToday` having run. The field doc about static sharing disappears with the fields. The constructor comment now says the class holds no state. The comment about the offset being added once per call on a shared calendar is replaced by the doc on the new helper, which keeps the month-end example. The imports stay as they are: `Calendar`, `Locale`, `UmmalquraCalendar`, `PreferenceManager`, `Languages` and `LocalCalendar` are all still used.

Existing tests fit the new code. The home screen test compares `new HijriCalendar().getToday(home)` with the label and calls `getToday` twice expecting the same string. Both still hold, because each call builds its calendar from scratch and adds the adjustment exactly once. The widget test compares `getHijriDate(app)` and `getNormalDate(app)` with the widget's text views. Those go through the same code on both sides, so they agree.

The new behaviour still needs a test of its own. With a non-zero adjustment stored, `getHijriDate` should equal the first line of `getToday`, meaning the text before "\n". It should do so when `getHijriDate` is called first, on a fresh instance, and after another instance has been constructed in between. A second case should set the adjustment so the date crosses a month end and check that the month name changes in both outputs together.

@@ -1,10 +1,9 @@
 /*
- * Formats today's date as an Umm al-Qura Hijri string and a Gregorian string for display. Both
- * calendars are static fields shared by every instance. getToday resets the Hijri calendar to the
- * local time and shifts it by the user's day adjustment, while getHijriDate reads that calendar as
- * last set, so its result includes the adjustment only after getToday has run. The weekday name
- * comes from the Gregorian calendar, while the Hijri day, month and year come from the Umm al-Qura
- * calendar. The app language setting picks the locales.
+ * Formats today's date as an Umm al-Qura Hijri string and a Gregorian string for display. Every
+ * call builds its own Umm al-Qura calendar from the local time and shifts it by the user's day
+ * adjustment, so getToday and getHijriDate give the same Hijri date whichever runs first and on
+ * whichever instance. The weekday name comes from the Gregorian calendar, while the Hijri day,
+ * month and year come from the Umm al-Qura calendar. The app language setting picks the locales.
  */
 package com.ralmerel.adhantunisie.hijri;
 
@@ -19,96 +18,85 @@
 import java.util.Locale;
 
 public class HijriCalendar {
-    /**
-     * Static, so constructing any new HijriCalendar resets ummalquraCalendar to the current moment
-     * for all instances.
-     */
-    private static Calendar calendar;
-    private static UmmalquraCalendar ummalquraCalendar;
 
     public HijriCalendar() {
-
-        // Set to the current moment at construction. getToday moves it to the time of its call.
-        ummalquraCalendar = new UmmalquraCalendar();
+        // Holds no state: each method reads the local time and the adjustment when it is called.
     }
 
     public String getToday(Context context) {
-        calendar = LocalCalendar.getCalendar(context);
+        Calendar calendar = LocalCalendar.getCalendar(context);
+        String language = Languages.getLocalLanguage(context);
+        return formatHijriDay(calendar, adjustedHijriCalendar(context, calendar), language)
+                + "\n" + formatNormalDay(calendar);
+    }
+
+    public String getHijriDate(Context context) {
+        Calendar calendar = LocalCalendar.getCalendar(context);
+        String language = Languages.getLocalLanguage(context);
+        // Applies the adjustment itself, so the widget shows the same Hijri day as the home
+        // screen even when getToday has not run in this process.
+        return formatHijriDay(calendar, adjustedHijriCalendar(context, calendar), language);
+    }
+
+    public String getNormalDate(Context context) {
+        Calendar calendar = LocalCalendar.getCalendar(context);
+        return formatNormalDay(calendar);
+    }
+
+    /**
+     * Builds a fresh Umm al-Qura calendar at the moment held by calendar and shifts it by the
+     * user's day adjustment. Calendar.add rolls across month ends. For example, an adjust of 1
+     * moves the last day of a month to the 1st of the next month.
+     */
+    private static UmmalquraCalendar adjustedHijriCalendar(Context context, Calendar calendar) {
         int adjust = PreferenceManager.getInstance(context).getHijriCalendarAdjust();
-        // The shared calendar starts again from now, so the offset is added once per call;
-        // getHijriDate then reads the shifted date too.
+        UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
         ummalquraCalendar.setTimeInMillis(calendar.getTimeInMillis());
-        // Calendar.add rolls across month ends. For example, an adjust of 1 moves the last day of
-        // a month to the 1st of the next month.
         ummalquraCalendar.add(ummalquraCalendar.DAY_OF_MONTH, adjust);
-        String language = Languages.getLocalLanguage(context);
-        Locale locale;
-        Locale locH;
-        // The weekday locale and the Hijri month locale are chosen separately. Any language value
-        // other than "1" or "2" uses Arabic for both.
+        return ummalquraCalendar;
+    }
+
+    // The weekday locale and the Hijri month locale are chosen separately. Any language value
+    // other than "1" or "2" uses Arabic for both.
+    private static Locale weekdayLocale(String language) {
         switch (language) {
             case "2":
-                locale = Locale.FRENCH;
-                locH = Locale.ENGLISH;
-                break;
+                return Locale.FRENCH;
             case "1":
-                locale = Locale.ENGLISH;
-                locH = new Locale("ar");
-                break;
+                return Locale.ENGLISH;
             default:
-                locale = new Locale("ar");
-                locH = new Locale("ar");
-                break;
+                return new Locale("ar");
         }
-        // The weekday comes from the unshifted Gregorian calendar, so it names today even when
-        // adjust moves the Hijri day.
+    }
+
+    private static Locale hijriMonthLocale(String language) {
+        switch (language) {
+            case "2":
+                return Locale.ENGLISH;
+            case "1":
+                return new Locale("ar");
+            default:
+                return new Locale("ar");
+        }
+    }
+
+    // The weekday comes from the unshifted Gregorian calendar, so it names today even when the
+    // adjustment moves the Hijri day.
+    private static String formatHijriDay(Calendar calendar, UmmalquraCalendar ummalquraCalendar,
+                                         String language) {
         String hijri_day = calendar
-                .getDisplayName(Calendar.DAY_OF_WEEK, UmmalquraCalendar.LONG, locale)
+                .getDisplayName(Calendar.DAY_OF_WEEK, UmmalquraCalendar.LONG, weekdayLocale(language))
                 + " " + ummalquraCalendar.get(ummalquraCalendar.DAY_OF_MONTH)
-                + " " + ummalquraCalendar.getDisplayName(ummalquraCalendar.MONTH, UmmalquraCalendar.LONG, locH)
+                + " " + ummalquraCalendar.getDisplayName(ummalquraCalendar.MONTH, UmmalquraCalendar.LONG,
+                hijriMonthLocale(language))
                 + " " + ummalquraCalendar.get(ummalquraCalendar.YEAR);
         // The joined string always holds at least its three separating spaces, so taking the first
         // character cannot fail.
-        hijri_day = hijri_day.substring(0, 1).toUpperCase() + hijri_day.substring(1);
-        // The Gregorian month name uses the device default locale, not the app language chosen
-        // above.
-        String normal_day = calendar.get(calendar.DAY_OF_MONTH) + " "
-                + calendar.getDisplayName(calendar.MONTH, calendar.LONG, Locale.getDefault()) + " "
-                + calendar.get(calendar.YEAR);
-        return hijri_day + "\n" + normal_day;
-    }
-
-    public String getHijriDate(Context context) {
-        calendar = LocalCalendar.getCalendar(context);
-        String language = Languages.getLocalLanguage(context);
-        Locale locale;
-        Locale locH;
-        switch (language) {
-            case "2":
-                locale = Locale.FRENCH;
-                locH = Locale.ENGLISH;
-                break;
-            case "1":
-                locale = Locale.ENGLISH;
-                locH = new Locale("ar");
-                break;
-            default:
-                locale = new Locale("ar");
-                locH = new Locale("ar");
-                break;
-        }
-        // No reset or adjustment happens here; the shared Hijri calendar is read in whatever state
-        // the constructor or the last getToday call left it.
-        String hijri_day = calendar
-                .getDisplayName(Calendar.DAY_OF_WEEK, UmmalquraCalendar.LONG, locale)
-                + " " + ummalquraCalendar.get(ummalquraCalendar.DAY_OF_MONTH)
-                + " " + ummalquraCalendar.getDisplayName(ummalquraCalendar.MONTH, UmmalquraCalendar.LONG, locH)
-                + " " + ummalquraCalendar.get(ummalquraCalendar.YEAR);
         return hijri_day.substring(0, 1).toUpperCase() + hijri_day.substring(1);
     }
 
-    public String getNormalDate(Context context) {
-        calendar = LocalCalendar.getCalendar(context);
+    // The Gregorian month name uses the device default locale, not the app language.
+    private static String formatNormalDay(Calendar calendar) {
         return calendar.get(calendar.DAY_OF_MONTH) + " "
                 + calendar.getDisplayName(calendar.MONTH, calendar.LONG, Locale.getDefault()) + " "
                 + calendar.get(calendar.YEAR);
